getIniziative is all or nothing. If a single promo in the payload lacks a required field, the caller gets one error and loses every valid promo as well, so one bad record on the server can leave the user with no promotions at all.

Callers should also be able to ask for just the valid promos. They should then be told which ones were left out, by promo code when there is one, and why. A payload without "promos" must still be a failure. Existing calls to getIniziative must keep compiling and behave exactly as they do today.

The weakness is in how getIniziative reacts to incomplete data. It collects promos into lista while looping over the "promos" array, and every missing required field there ends in a return@serverCall onFailure(...). That return leaves the whole success lambda, so onSuccess(lista) is never reached and the promos already in lista are lost. The cause is therefore the target of the return: the problem belongs to one promo, but the exit belongs to the entire response.

Four checks behave this way inside the loop. A privacy item can fail with "privacy item: missing field" or "privacy item: missing benefits", and a promo can fail with "promos item: missing field" or "promos: missing privacy". All four describe a defect in one element of the array. Only a payload without "promos" concerns the response as a whole, and that one should remain a failure whichever behaviour the caller chooses.

I do not want to change what getIniziative itself does. DettagliUtenteView and IniziativeManager both call it, and a silent switch to partial results would hide from them that something is missing. The strict behaviour is also a reasonable contract for a caller that needs the complete set. So the tolerant behaviour becomes a separate entry point, getIniziativeValide, and the choice is made explicitly at the call site.

A Boolean parameter with a default value on getIniziative looks shorter, but it is risky here. Both existing parameters are lambdas. If the new parameter comes last, a caller that passes onFailure as a trailing lambda stops compiling, and if it comes first, a caller that passes both lambdas positionally stops compiling. A second function with its own name avoids both cases and also reads more clearly than a bare true. The flag then exists only on a private function, caricaIniziative, which both public functions call.

The tolerant call has to say what it left out, otherwise a caller cannot tell a short list from an incomplete one. I therefore pass onSuccess a second list, whose items are IniziativaScartata objects with a code and an AppError. The error alone is not enough, because its text names the kind of defect but not the promo. The code is nullable, since a missing "promoCode" is itself one of the reasons for leaving a promo out.

Inside the parse, the obvious approach is to test the flag at each of the four checks and either return or record the error. That repeats the same decision four times, and a fifth check added later could easily forget it. I prefer to let the parse of one promo produce a value. It becomes a run block labelled promo that evaluates to an AppError?, each check returns its error with return@promo, and a promo that passes everything ends in null.

The decision then stands in one place, right after that block. If errore is not null and scartaNonValide is false, return@serverCall onFailure(errore) leaves the parse just as today. If scartaNonValide is true, the promo goes into scartate and the loop moves on to the next element. The nested let and run calls are inline, so returning to the promo label from inside them is allowed, in the same way that the present code returns to serverCall from the same depth.

I take an example with two promos. The first has promoCode "A1", active true and an empty "privacy" array, and the second has promoCode "B2", active true and no "privacy" at all. Today the first is added to lista, then the second reaches the check for the privacy array and onFailure receives "promos: missing privacy". The caller never learns that "A1" is valid. Under the new code getIniziative gives the same single onFailure call with the same text.

With getIniziativeValide, the same payload calls onSuccess once. The first list holds the Iniziativa for "A1", and the second list holds one entry with code "B2" and the error "promos: missing privacy". onFailure is not called. If the order of the two promos is reversed, the result is the same, because the loop continues after the defective one, while getIniziative stops at the first element.

A second example is a promo with an empty "privacy" array, active true and no "promoCode". Today it gives onFailure with "promos item: missing field". The tolerant call leaves it out with that same error and a null code, and any valid promos beside it are still delivered. An incomplete privacy item also removes its whole promo, not just the item. Handing over a promo that silently lacks one of its agreements would be worse than leaving it out, because the user could then activate it without having seen that agreement.

No half-built promo can slip into the result. lista.add runs only after the privacy array has been parsed and both promoCode and active are present, so a promo that returns early has never touched lista. When every promo is defective, the tolerant call still ends in onSuccess, with an empty list and one entry per promo. I keep that as a success because the second list lets the caller distinguish it from an empty "promos" array, where both lists are empty.

There is one limit that I leave alone. The loop calls asJsonObject on each element, and Gson throws when an element is not a JSON object. That happens today and will happen in both functions. The need here is about promos with missing fields, and treating a wrongly typed element as one more reason to leave a promo out would be a separate decision about what the server may send.

Some comments become false and have to follow the code. The file header says that any missing required field ends the parse with one onFailure call, which will hold only for getIniziative. The comment above the serverCall call explains the return@serverCall exits, and it has to describe the two labels instead. The remark before onSuccess, that it is reached only when every check has passed, needs the tolerant case added.

A test should feed both functions the same payloads through a stubbed CoopServerCall. For the strict function it should pin a single onFailure with the text of the first defect and no onSuccess, and a plain success when all promos are valid. For the tolerant function it should cover each of the four defects next to a valid promo, checking the surviving list, the code and the error. It should also cover the null code, the payload where every promo is defective, and a payload without "promos", which must call onFailure in both.

@@ -2,9 +2,10 @@
  * Fetches the signed-in user's personal promotions from the server and activates one of them by
  * code. Both requests send the current access token and, when the user has a member card with an
  * EAN, that EAN as well. getIniziative turns the "promos" payload into Iniziativa objects, each
- * holding Agreement items built from its "privacy" array and their "benefits". Any missing
- * required field ends the parse with one onFailure call and no onSuccess. attivaIniziativa passes
- * no payload data back to its caller.
+ * holding Agreement items built from its "privacy" array and their "benefits", and any missing
+ * required field ends its parse with one onFailure call and no onSuccess. getIniziativeValide sends
+ * the same request but leaves out the promos with a missing required field, and reports them next
+ * to the valid ones. attivaIniziativa passes no payload data back to its caller.
  */
 package com.talravo.coop.iniziative.model
 
@@ -22,14 +23,41 @@
 
 object IniziativeServerCall {
     /**
+     * A promo left out by getIniziativeValide, with the reason. The code is null when the promo
+     * has no readable "promoCode".
+     */
+    class IniziativaScartata(val code: String?, val error: AppError)
+
+    /**
      * A computed getter, so each request reads the token DMUser holds at call time rather than a
      * value cached when the object was first loaded.
      */
     private val token: String
         get() = DMUser.sharedInstance().coopAccessToken()
 
+    /**
+     * Fetches all the promos or none: the first promo with a missing required field ends the call
+     * with onFailure.
+     */
     fun getIniziative(onSuccess: (List<Iniziativa>) -> Unit,
                       onFailure: (AppError) -> Unit) {
+        caricaIniziative(false, { lista, _ -> onSuccess(lista) }, onFailure)
+    }
+
+    /**
+     * Fetches the promos like getIniziative, but a promo with a missing required field is left out
+     * instead of failing the call. onSuccess receives the valid promos and the ones left out, both
+     * in server order; the first list is empty when no promo is valid. A payload without "promos"
+     * is still reported through onFailure.
+     */
+    fun getIniziativeValide(onSuccess: (List<Iniziativa>, List<IniziativaScartata>) -> Unit,
+                            onFailure: (AppError) -> Unit) {
+        caricaIniziative(true, onSuccess, onFailure)
+    }
+
+    private fun caricaIniziative(scartaNonValide: Boolean,
+                                 onSuccess: (List<Iniziativa>, List<IniziativaScartata>) -> Unit,
+                                 onFailure: (AppError) -> Unit) {
         val url = CoopServerCall.composeUrlCooperativa("getPersonalPromos", 1)
         val urlParameters = hashMapOf<String, String>(
                 "token" to token
@@ -40,16 +68,22 @@
             urlParameters["eanCard"] = it
         }
 
-        // The success lambda is labelled serverCall, and each return@serverCall below leaves the
-        // whole parse after reporting one error. A single malformed promo or privacy item
-        // therefore discards every promo already parsed, and onSuccess is never called.
+        // The success lambda is labelled serverCall, and the parse of a single promo is labelled
+        // promo. Each return@promo below ends that promo with its error, also when the error
+        // comes from one of its privacy items. Without scartaNonValide the error then leaves the
+        // whole parse: every promo already parsed is discarded, and onSuccess is never called.
+        // With scartaNonValide only that promo is left out.
         CoopServerCall.serverCall(url, urlParameters, { payload ->
             payload["promos"]?.getAsJsonArrayOrNull()?.let {
                 // An empty "promos" array still reaches onSuccess, with an empty list.
                 val lista = arrayListOf<Iniziativa>()
+                val scartate = arrayListOf<IniziativaScartata>()
 
                 for (iniziativaElement in it) {
-                    iniziativaElement.asJsonObject.let { iniziativaJson ->
+                    val iniziativaJson = iniziativaElement.asJsonObject
+
+                    // Null when the promo is valid and has been added to lista.
+                    val errore: AppError? = run promo@{
                         iniziativaJson["privacy"]?.getAsJsonArrayOrNull()?.let {
                             // An empty "privacy" array is accepted and gives a promo with no
                             // agreements.
@@ -94,10 +128,10 @@
                                             // the text remains.
                                             privacyList.add(Agreement(id, tipo, version, "${if (title != "") "<b>$title</b><br/>" else ""}$text", benefits))
                                         } else {
-                                            return@serverCall onFailure(AppError.error("privacy item: missing field"))
+                                            return@promo AppError.error("privacy item: missing field")
                                         }
                                     } ?: run {
-                                        return@serverCall onFailure(AppError.error("privacy item: missing benefits"))
+                                        return@promo AppError.error("privacy item: missing benefits")
                                     }
                                 }
                             }
@@ -109,16 +143,28 @@
                             if (promoCode != null && active != null) {
                                 lista.add(Iniziativa(promoCode, active, privacyList))
                             } else {
-                                return@serverCall onFailure(AppError.error("promos item: missing field"))
+                                return@promo AppError.error("promos item: missing field")
                             }
                         } ?: run {
-                            return@serverCall onFailure(AppError.error("promos: missing privacy"))
+                            return@promo AppError.error("promos: missing privacy")
                         }
+
+                        null
+                    }
+
+                    if (errore != null) {
+                        if (!scartaNonValide) {
+                            return@serverCall onFailure(errore)
+                        }
+
+                        val code = iniziativaJson["promoCode"]?.getAsStringOrNull()
+                        scartate.add(IniziativaScartata(code, errore))
                     }
                 }
 
-                // Reached only when every promo and every privacy item has passed all checks.
-                onSuccess(lista)
+                // Without scartaNonValide this is reached only when every promo and every privacy
+                // item has passed all checks, so scartate is empty.
+                onSuccess(lista, scartate)
             } ?: run {
                 onFailure(AppError.error("payload: missing promos"))
             }
